Pressing Done on the profile edit screen can leave the profile half-saved. When one of the extra-language rows has an error, the screen stays open, but by then the speciality, name, description and new-language saves have already been sent. After the user fixes the row and presses Done again, all of them go out a second time, and a new language is added twice. Done should check the language rows before anything is sent. If a row is invalid, nothing should be saved and the user should land reliably on that row.

Today the Done branch of onOptionsItemSelected runs strictly top to bottom. It first sends the main speciality and the speciality list when the host activity holds values for them. Next it sends the name when the user typed one, and writes it to shared preferences at once. Then it sends about and experience, and after that adds every adapter row whose code is not among the expert's codes. Only after all that, inside the isUpdated block, does it call notifyDataSetChanged, ask hasErrors, and return false on an error. The comment right there says it plainly: returning false keeps the screen open, but the requests sent above this point have already gone out.

That ordering causes real harm, not just a wasted round trip. Say the user changes the name to "Anna" and adds French, leaving a row field invalid so hasErrors is true. The first Done calls saveMainInformation with "name" and "Anna", stores "Anna" locally, sets needsApprovalMessage, and calls addLocale for the French row even though that row is the one with the error. Then it returns false. The user fixes the row and presses Done again. nameChanged is still true, so the name goes out again. The French row still isn't in selectedLocaleCodes, so isNewLocale still says it is new and addLocale runs a second time. The server probably answers that with the already-exists path, so the user gets an error screen for a language they added once. If the user gives up after the first rejection and leaves, the name and specialities are already saved anyway.

The fix follows from the cause: validation has to come before the first request. I will move the language check to the very top of the Done branch, before the speciality saves. It gets its own small method so the Done branch reads as "validate, then send". It checks only when the adapter reports isUpdated, exactly as now, because an untouched list was never checked before and I don't want to start rejecting Done for rows the user never edited. Inside, it keeps today's sequence: notifyDataSetChanged first, then hasErrors, matching the existing note that rows are rebound before their error state is queried.

The alternative the code itself hints at is to leave the order alone and somehow not resend on the second press. That could mean clearing nameChanged and friends after sending, or remembering which locales were already added. I reject it. It still saves part of the profile while telling the user the form is invalid. It spreads bookkeeping over several flags, and it does nothing for the user who abandons the screen after the rejection. Checking first gives all-or-nothing for free.

With validation up front, the later isUpdated block no longer needs its own error branch. By the time control reaches it, either the list wasn't updated or it had no errors. So it shrinks to: if the list is updated and isEdited, send each edited row through updateLocale. I keep the null-and-size check on getEditedLocales and the per-row langId parsing as they are. I don't call notifyDataSetChanged a second time, because the validation step already did it under the same isUpdated condition. The comments around it change to say errors were ruled out earlier, and the comment at the top of the branch loses the sentence about the check coming after the sends.

The second half of the problem is landing on the bad row. scrollToFirstError is called right after notifyDataSetChanged, in the same frame. The rebind that shows the error text only happens on the next layout pass, so row heights and positions can still shift afterwards. It also gives up entirely when findViewHolderForLayoutPosition returns null, and then the user sees nothing happen. I will post the scroll to the language list instead of calling it directly, so it runs after the rows are laid out. I also change the null-holder case to fall back to the list's own top instead of doing nothing. The index of -1 still means no scroll at all.

Concretely, with the list at 800 inside the scroll content and the failing row at 150 inside the list, both old and new code scroll to 950 once the holder exists. When the holder is missing, the old code leaves the scroll position alone, while the new code scrolls to 800 so the language section is at least on screen. I keep the float sum and the single cast, as in (int)(list top plus row top), so rounding matches what it is today. I keep scrollTo rather than switching to a smooth scroll, since nothing asks for a different feel.

Before the posted scroll, the validation step calls hideKeyboard. After a rejected Done the soft keyboard is often still up from typing in a field, and it can cover exactly the row we scroll to. hideKeyboard already does nothing when no view has focus, so this is safe on every path.

Posting introduces one lifecycle edge. The scroll reads languagesRecyclerView, scrollView and the adapter, and a pending post could run after the view is torn down. So the runnable becomes a field, in the same style as finishRunnable, so the exact instance can be removed. onDestroyView removes it from the list view before detaching the presenters. The validation step also removes any earlier queued copy before posting, so hammering Done queues at most one scroll. View.removeCallbacks handles both an attached view and one whose run queue hasn't been flushed yet, so the order within onDestroyView doesn't matter.

A few behaviours deliberately stay put. onDestroy still posts ProfileEditedEvent when isUpdated is true, even after a rejected Done, because its condition and comment are unchanged. Now, though, a rejected Done no longer triggers save callbacks that set hasSavedChanges. needsApprovalMessage is no longer set on a rejected press, since the name and description blocks are never reached. So the approval screen can't be armed by a save that the user then abandons. The accepted path is identical to today: same requests, same order, same approval-or-finish choice, same return true.

The class header comment describes Done as sending only flagged or host-supplied changes. I extend it to say Done first checks the language rows and sends nothing while one has an error, so the summary stays true. The scrollToFirstError comment is rewritten to describe the posted call and the fallback target, because its current claim that a null holder means no scroll would become false.

A test should pin down that with an updated adapter whose hasErrors is true, Done returns false and makes no calls on any presenter. That means no saveMainSpeciality, saveSpecialities, saveMainInformation, saveDescriptions, addLocale or updateLocale, and no write of the name to preferences. A second test should cover the same setup with hasErrors false: each of those calls happens as many times as it does today and in the old order, and updateLocale is used only when isEdited is true. A third should check the scroll target: 950 for the 800/150 case after the posted runnable runs, and 800 when no holder is found. A last one should confirm that destroying the view with a pending scroll doesn't run it.

One assumption I'm relying on is that hasErrors reflects the rows' data and not only what has been drawn. Today's code already calls it immediately after notifyDataSetChanged, without waiting for a layout pass, and my validation keeps that same call pattern, so the check behaves as it does now. The error positions reported by getFirstHolderPositionWithError are probably computed the same way, which is why only the scroll, and not the check, needs to wait for layout.

@@ -3,7 +3,8 @@
  * list, the about and experience texts, and extra-language entries. Four presenters are attached
  * in onCreateView and detached in onDestroyView, and the fragment receives their results as their
  * view. onCreate reads the arguments, and each onResume refills the fields from the host activity
- * or from presenter requests, then arms text watchers that flag user edits. The Done item sends
+ * or from presenter requests, then arms text watchers that flag user edits. The Done item first
+ * checks the language rows and sends nothing while one of them has an error; otherwise it sends
  * only flagged or host-supplied changes, then either opens an approval message screen, whose close
  * event finishes the activity after a short delay, or finishes at once.
  */
@@ -154,6 +155,11 @@
      * Held as a field so onDestroy can remove exactly the instance that was posted.
      */
     private final Runnable finishRunnable = this::finishActivity;
+    /**
+     * Posted to the language list when Done is rejected, so the scroll runs after the rebound rows
+     * are laid out; held as a field so it can be removed again, including in onDestroyView.
+     */
+    private final Runnable scrollToErrorRunnable = this::scrollToFirstError;
 
     @Nullable
     @Override
@@ -226,10 +232,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Saves run in a fixed order: specialities, name, descriptions, new languages, then edited
-        // languages. The language error check comes after the earlier requests have already been
-        // sent.
+        // The language rows are checked before anything is sent. Saves then run in a fixed order:
+        // specialities, name, descriptions, new languages, then edited languages.
         if (item.getItemId() == R.id.action_done) {
+            // A rejected Done sends no request at all, so fixing the row and pressing Done again
+            // does not repeat the speciality, name, description or new-language saves.
+            if (!validateLanguageRows()) {
+                return false;
+            }
+
             // The main speciality name set by the picker is turned into an id; a name not found in
             // categories is sent as 0.
             if (!TextUtils.isEmpty(activity.getMainSpeciality())) {
@@ -272,22 +283,14 @@
                     }
                 }
             }
-            // The rows are rebound before their error state is queried.
-            if (additionalLanguagesAdapter.isUpdated()) {
-                additionalLanguagesAdapter.notifyDataSetChanged();
-
-                // Returning false keeps the screen open, but the requests sent above this point
-                // have already gone out.
-                if (additionalLanguagesAdapter.hasErrors()) {
-                    scrollToFirstError();
-                    return false;
-                } else if (additionalLanguagesAdapter.isEdited()) {
-                    // Each edited language row is sent as its own update request.
-                    if(additionalLanguagesAdapter.getEditedLocales() != null && additionalLanguagesAdapter.getEditedLocales().size() != 0) {
-                        for (AdditionalLocale additionalLocale : additionalLanguagesAdapter.getEditedLocales()) {
-                            int langId = Integer.parseInt(getString(R.string.lang_id));
-                            localeAdvisorPresenter.updateLocale(additionalLocale, langId);
-                        }
+            // Errors were ruled out by validateLanguageRows, which also rebound the rows, so an
+            // updated list only needs its edited rows sent.
+            if (additionalLanguagesAdapter.isUpdated() && additionalLanguagesAdapter.isEdited()) {
+                // Each edited language row is sent as its own update request.
+                if(additionalLanguagesAdapter.getEditedLocales() != null && additionalLanguagesAdapter.getEditedLocales().size() != 0) {
+                    for (AdditionalLocale additionalLocale : additionalLanguagesAdapter.getEditedLocales()) {
+                        int langId = Integer.parseInt(getString(R.string.lang_id));
+                        localeAdvisorPresenter.updateLocale(additionalLocale, langId);
                     }
                 }
             }
@@ -311,6 +314,28 @@
     }
 
     /**
+     * Checks the language rows before Done sends anything. Only an updated list is checked; its
+     * rows are rebound first and then asked for errors. On an error the keyboard is hidden, the
+     * scroll to the first invalid row is posted to the list so it runs after the rebound rows are
+     * laid out, and false is returned.
+     */
+    private boolean validateLanguageRows() {
+        if (!additionalLanguagesAdapter.isUpdated()) {
+            return true;
+        }
+        // The rows are rebound before their error state is queried.
+        additionalLanguagesAdapter.notifyDataSetChanged();
+        if (!additionalLanguagesAdapter.hasErrors()) {
+            return true;
+        }
+        hideKeyboard();
+        // At most one scroll is queued, however often Done is pressed.
+        languagesRecyclerView.removeCallbacks(scrollToErrorRunnable);
+        languagesRecyclerView.post(scrollToErrorRunnable);
+        return false;
+    }
+
+    /**
      * Matching ignores case; for example, with existing codes en and de, a row coded DE is not new
      * and a row coded fr is.
      */
@@ -341,17 +366,21 @@
     }
 
     /**
-     * -1 means no row has an error. A null holder means the row is not laid out, and then no
-     * scroll happens. The target is the list's top inside the scroll content plus the row's top
-     * inside the list, for example 800 + 150 = 950.
+     * Runs from the list's message queue after a rejected Done. -1 means no row has an error, and
+     * then no scroll happens. The target is the list's top inside the scroll content plus the
+     * row's top inside the list, for example 800 + 150 = 950. A null holder means the row is not
+     * laid out, and then the list's own top is the target, for example 800, so the language
+     * section is still brought into view.
      */
     private void scrollToFirstError() {
         int index = additionalLanguagesAdapter.getFirstHolderPositionWithError();
         if (index != -1) {
             RecyclerView.ViewHolder holder = languagesRecyclerView.findViewHolderForLayoutPosition(index);
+            float target = languagesRecyclerView.getY();
             if (holder != null) {
-                scrollView.scrollTo(0, (int)(languagesRecyclerView.getY() + holder.itemView.getY()));
-            }
+                target += holder.itemView.getY();
+            }
+            scrollView.scrollTo(0, (int) target);
         }
     }
 
@@ -914,6 +943,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still queued from a rejected Done would touch the old views.
+        languagesRecyclerView.removeCallbacks(scrollToErrorRunnable);
         // Detached with the view, since presenter callbacks touch the bound views.
         editProfilePresenter.detachView();
         mainInformationPresenter.detachView();
